When the logged-out checks on the me tab fail, the report says only that an assertion failed. It does not say whether the name, the balance or the coin count was wrong, or what was shown instead. The same is true when a destroyed tab reloads user/info. Failures should name the field and show both the expected and actual values.

The logged-out test checks the name text with a bare `assertTrue("点击登录".contentEquals(...))`. It then checks both zeros in a single `assertTrue` joined by `&&`. If the balance shows "0.0" or the coins show "0.00", the failure is a plain AssertionError with no message. It does not say which of the two texts broke, and it does not show the text the view actually holds. The reader has to rerun the test under a debugger to find out.

I want to split the combined check into one assertion per view and use `assertEquals` with a short label. JUnit then reports the label together with the expected and actual strings. Comparing `getText().toString()` by equality checks the same thing as `contentEquals`, so no check gets looser. TextView returns an empty text rather than null, so calling `toString()` is safe. For example, a coin text of "0.00" today gives only "AssertionError". Afterwards it gives "coins when logged out expected:<0[]> but was:<0[.00]>". I could have kept `assertTrue` and built a message string by hand, but `assertEquals` already shows both sides and is imported.

The last check of the teardown test is `assertEquals(loads, server.store().calls("user/info"))`. It already shows the two counts, but not what they count. A failure such as "expected:<1> but was:<2>" says nothing about a destroyed tab reacting to a login event. A label that says this makes the report explain itself, and the comparison stays the same. The existing comment on that line still holds.

Edge cases: splitting the zeros check means a broken balance is reported even when the coins are also wrong. JUnit stops at the first failure, so the coin check only runs after the balance matches. That is acceptable, because each report now names its field. No new imports are needed, since `assertEquals` is already imported statically.

@@ -57,9 +57,11 @@
         // the layout shows 点击登录 at once; the tap works once user/info has answered
         Backend.await(() -> user(main) != null && user(main).binding.txtName.hasOnClickListeners());
         UserFragment user = user(main);
-        assertTrue("点击登录".contentEquals(user.binding.txtName.getText()));
+        assertEquals("name text when logged out", "点击登录", user.binding.txtName.getText().toString());
         // Zeros are formatted differently: money with two decimals, coins as a whole number.
-        assertTrue("0.00".contentEquals(user.binding.txtMoney.getText()) && "0".contentEquals(user.binding.txtCoin.getText()));
+        // Each view is checked on its own so a failure names the field and shows its actual text.
+        assertEquals("balance when logged out", "0.00", user.binding.txtMoney.getText().toString());
+        assertEquals("coins when logged out", "0", user.binding.txtCoin.getText().toString());
 
         user.binding.txtName.performClick();
         // the carrier one-click page when its pre-login worked, else the SMS/password page
@@ -87,7 +89,8 @@
         // Gives any listener still subscribed time to run and request user/info.
         Backend.idle(500);
         // An unchanged count means the destroyed page no longer reacts to the event.
-        assertEquals(loads, server.store().calls("user/info"));
+        assertEquals("user/info calls after a login event reached the destroyed me tab",
+                loads, server.store().calls("user/info"));
     }
 
     private static Intent started(MainActivity main) {
